Filling a native ad row repeats the same show-or-hide steps for several optional assets. The call-to-action and store views each have their own copy of "show the text and register the view, or hide it". The banner image is shown in two places, for the media content's main image and for the first entry of getImages. The media branch also nests a video check inside a null check. I want the binding written once per pattern, with every asset keeping its current behaviour, so later asset changes only have to be made in one place. One difference is intended. A first image that has no drawable should hide the banner, the same way a missing main image already does. Today it shows an empty banner.

populateNativeAdView handles each optional asset of the NativeAd other than the headline the same way. It reads the value. If the value is present, it makes the view VISIBLE, fills it and registers it with nativeAdView. If not, it sets the view to GONE. For callToAction and store this is written out in full, and the two blocks differ only in the view, the getter and the registration call. The banner handling is written twice inside the media section. Once it uses mediaContent.getMainImage(), which is called twice in a row. Once it uses getImages(), which is called three times just to check the list and fetch its first entry.

The media section is nested as well. With media content present, it either shows video in mediaView or falls through to the main image. The outer else repeats the same mediaView GONE step and then does its own banner work. The only thing that really depends on media content being non-null is the later nativeAdView.setMediaView call. The choice between video and banner can be made with one combined condition.

I plan to add a small private helper for the text assets. It takes a TextView and a nullable String, sets GONE when the text is null, and otherwise sets VISIBLE and the text. It returns whether the view is shown. The caller keeps its own registration call inside an if on that result. I want the helper to return a boolean rather than register the view itself, because each asset uses a different NativeAdView setter: setCallToActionView versus setStoreView. Passing a setter in would be clumsier than a single if. Button extends TextView, so callToAction works with the same helper.

I considered folding the headline and rating into the helper too, and I am leaving both alone. The headline never changes visibility, and its alignment depends on the icon. The rating toggles ratingRoot rather than the view it fills, and it fills two views. Forcing either into the helper would change behaviour or make the helper more complex than the code it replaces.

For the banner, a second helper takes a Drawable. If it is non-null, the helper makes bannerView VISIBLE, sets the drawable and registers bannerView as the image view. Otherwise it sets bannerView to GONE. A third small static helper returns the drawable of the first getImages entry, or null when the list is null or empty. It calls getImages once and keeps the result in a local List. The media section then becomes one branch. When mediaContent is non-null and hasVideoContent(), it hides bannerView, shows mediaView and sets the media content. In every other case it hides mediaView and passes either mediaContent.getMainImage() or the first-image drawable to the banner helper. The setMediaView call moves into its own check on mediaContent being non-null. I keep its comment, because the MediaView is still registered when only an image is shown.

Registration order matters only in that every asset view has to be registered before setNativeAd. That still holds, because everything new runs above that call. Within the media section the relative order also stays the same. For an image-only media content, setImageView still comes before setMediaView. For video, setMediaContent still comes before setMediaView. The new Drawable and List imports are the only other changes to the file.

The one intended behaviour change is at the edge of getImages. The present code tests only that the list is non-null and non-empty, then shows the banner with get(0).getDrawable() even when that returns null. The result is a visible, empty bannerView registered as the image view. A missing main image already hides the banner. Routing both sources through the drawable-based helper gives the same answer for both: no drawable means GONE and no registration.

Take an ad with call-to-action "Install", no store, no media content, and an images list with one entry whose drawable is null. Today callToAction is VISIBLE with "Install" and registered, store is GONE, mediaView is GONE, and bannerView is VISIBLE with a null drawable and registered as the image view. After the change the first three outcomes are identical, and bannerView is GONE and not registered. Take a second ad with media content that has no video and a non-null main image. Both before and after, mediaView is GONE, bannerView is VISIBLE with that image and registered, and then mediaView is registered as the media view.

The callers are unaffected. GalleryAdapter constructs the holder and calls bind with a NativeAds item. bind, populateIfReady and the bound field names stay as they are, so the generated ButterKnife binding that assigns fields such as rating still matches.

A test would need a NativeAd stub for each case. It should check that a null call-to-action or store leaves the view GONE and unregistered, and that a present value shows it and registers it. It should check that video content hides bannerView and shows mediaView, and that image-only media content and a missing media content both select the banner correctly. It should also check the null first-image drawable case, where the expected visibility is now GONE.

@@ -7,6 +7,7 @@
  */
 package com.rennonix.color.by.number.ui.adapter.view_holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.ads.NativeAds;
+
+import java.util.List;
 
 public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,13 +97,8 @@
             headline.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
-        final String callToActionText = nativeAd.getCallToAction();
-        if (callToActionText != null) {
-            callToAction.setVisibility(View.VISIBLE);
-            callToAction.setText(callToActionText);
+        if (showTextOrHide(callToAction, nativeAd.getCallToAction())) {
             nativeAdView.setCallToActionView(callToAction);
-        } else {
-            callToAction.setVisibility(View.GONE);
         }
 
         final Double rating = nativeAd.getStarRating();
@@ -115,48 +113,66 @@
             ratingRoot.setVisibility(View.GONE);
         }
 
-        final String storeText = nativeAd.getStore();
-        if (storeText != null) {
-            store.setVisibility(View.VISIBLE);
-            store.setText(storeText);
+        if (showTextOrHide(store, nativeAd.getStore())) {
             nativeAdView.setStoreView(store);
-        } else {
-            store.setVisibility(View.GONE);
         }
 
         MediaContent mediaContent = nativeAd.getMediaContent();
-        // Video content plays in the MediaView; otherwise the main image, if any, goes into
-        // bannerView. Without media content, the first entry of getImages is used instead.
+        // Video content plays in the MediaView. Otherwise bannerView shows the main image of the
+        // media content or, without media content, the first entry of getImages, if there is one.
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            bannerView.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(mediaContent);
+        } else {
+            mediaView.setVisibility(View.GONE);
+            showBannerOrHide(mediaContent != null
+                    ? mediaContent.getMainImage() : firstImageDrawable(nativeAd));
+        }
         if (mediaContent != null) {
-            if (mediaContent.hasVideoContent()) {
-                bannerView.setVisibility(View.GONE);
-                mediaView.setVisibility(View.VISIBLE);
-                mediaView.setMediaContent(mediaContent);
-            } else {
-                mediaView.setVisibility(View.GONE);
-                if (mediaContent.getMainImage() != null) {
-                    bannerView.setVisibility(View.VISIBLE);
-                    bannerView.setImageDrawable(mediaContent.getMainImage());
-                    nativeAdView.setImageView(bannerView);
-                } else {
-                    bannerView.setVisibility(View.GONE);
-                }
-            }
             // Registered whenever media content exists, even when the MediaView itself is hidden.
             nativeAdView.setMediaView(mediaView);
-        } else {
-            mediaView.setVisibility(View.GONE);
-            if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-                nativeAdView.setImageView(bannerView);
-            } else {
-                bannerView.setVisibility(View.GONE);
-            }
         }
         // Comes after every asset view has been registered, so the ad is attached to the finished
         // layout.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in the view when it is non-null and hides the view with GONE otherwise.
+     * Returns whether the view is shown, so the caller registers only shown views.
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the drawable in bannerView and registers it as the image view, or hides bannerView
+     * with GONE when there is no drawable.
+     */
+    private void showBannerOrHide(Drawable drawable) {
+        if (drawable != null) {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setImageDrawable(drawable);
+            nativeAdView.setImageView(bannerView);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Drawable of the first entry of getImages, or null when the ad has no images. */
+    private static Drawable firstImageDrawable(NativeAd nativeAd) {
+        final List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).getDrawable();
     }
 
 
